The uranium damage procedure repeats one block nine times, once per uranium item. Each copy repeats the player test, the roll bounds, the 9.8 threshold and a hand-typed damage amount that has to follow the 0.5 step by eye. Changing the chance, fixing a typo in one amount or adding a tenth item means touching every copy and hoping none is missed. The procedure should state the item ladder, the roll and the amount rule once. Behaviour must stay exactly the same: the same chance per item, independent rolls, amounts from 1 to 5, applied in the same order.

Today the private `execute` runs nine `if` statements that differ only in which `BetterTechWeaponsModItems.URANIUM_n` entry they test and in the float passed to `m_6469_`. Every statement repeats `entity instanceof Player _plr`, the call `_plr.m_150109_().m_36063_(new ItemStack(...))`, and a fresh `Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8`. The amounts 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5 are literals, and only the comments tie them to the rule "start at 1, add 0.5 per item". Nothing in the code enforces that rule. A maintainer who retunes the chance has nine places to change, and one stale copy would go unnoticed because every copy still compiles.

I want the ladder, the roll and the amount rule each written once. The obvious shape is a loop over the nine items in order, with the amount computed from the index as `BASE_AMOUNT + AMOUNT_STEP * i`. With a base of 1 and a step of 0.5f, index 0 gives 1 and index 8 gives 5, which matches the existing literals. Halves are exact in float, so there is no rounding drift.

The items come from `BetterTechWeaponsModItems`, probably registry-backed entries whose `.get()` is only valid after registration. So I cannot hold the resolved items in a static field that is filled when the class loads. A small private method that builds the array on each call keeps the resolution as late as it is now. I type the array as `ItemLike`, which is what `new ItemStack(...)` accepts. That way it does not matter whether `.get()` returns a plain item or a subclass, and it needs one new import from the same game library the file already uses.

The roll constants need care. The existing call passes the int literals 1 and 10 to `Mth.m_216263_`, and the result is compared against the double 9.8. I keep the bounds as `int` constants so they widen to whatever parameter type that method declares, exactly as the literals do now. The threshold stays a `double`, so the comparison is unchanged whether the method returns float or double. Making the bounds doubles could break the call if it takes floats, and nothing is gained by it.

The player test moves to an early return: `if (!(entity instanceof Player _plr)) return;`. Flow scoping keeps `_plr` usable after that line. A non-player now leaves before any item is resolved, while today it fails all nine checks and never resolves anything either. So nothing observable changes for non-players. The `entity == null` guard and the public one-argument `execute` stay as they are, so the tick handler and any external caller behave identically.

Each item still gets its own roll. Inside the loop the inventory test comes first and `&&` short-circuits, so a new `RandomSource.m_216327_()` is created and rolled only when the player holds that item. That is the same order of evaluation as each of today's blocks. Damage is applied inside the loop in index order, so when several items fire in one tick the calls happen from URANIUM_1 upward, as they do now. I considered applying only the highest matching tier, or summing the amounts into one call. Both would change how stacking works, and the existing comments say plainly that each item applies its own amount, so I keep nine separate calls.

Two examples make the equivalence concrete. Take a player carrying only URANIUM_3 whose roll comes out at or above 9.8. Today only the third block passes and `m_6469_` receives 2. In the loop that item sits at index 2, and 1 + 0.5 × 2 gives 2. Now take a player carrying URANIUM_1 and URANIUM_9 where both rolls pass. Today the first block deals 1 and the ninth deals 5, in that order, with no roll made for the seven items they lack. In the loop, indices 0 and 8 give 1 and then 5, and indices 1 through 7 fail the inventory test before any roll, so the count of rolls is the same as well.

An edge case is a player who dies from an earlier amount in the same tick. Today the later blocks still run and call `m_6469_` again on that entity. The loop does not break early either, so that behaviour is untouched. Whatever the game does with hurt calls on a dead entity is unchanged.

The header comment still describes the behaviour correctly. I adjust its wording slightly so it says the amounts follow the item order rather than implying nine hand-written checks. The per-block comments about URANIUM_1 being lowest, URANIUM_9 being highest (1 + 8 × 0.5) and the independent rolls move onto the constants, the loop and the tier method, so none of them becomes false. The remark about the `Mth.m_216263_` bounds and the short-circuit moves into the loop beside the call it describes.

A test should pin down the amount for every index, 1 through 5 in steps of 0.5. It should check that the tier method returns the nine items in URANIUM_1 to URANIUM_9 order. It should check that no roll happens for an item the player lacks, and that a non-player entity receives no damage call. With a player holding every item and a roll forced above the threshold, nine hurt calls should arrive in ascending order of amount.

@@ -2,7 +2,8 @@
  * At the end of each player tick, checks a player against nine uranium items, URANIUM_1 to
  * URANIUM_9. For each item that passes _plr.m_150109_().m_36063_ with a new stack of it and a
  * random roll, it calls m_6469_ with DamageSource.f_19318_ and an amount that grows by 0.5, from 1
- * up to 5. The nine checks are separate, so several items can each apply their amount in one tick.
+ * up to 5, following the order of the items. The nine checks are separate, so several items can
+ * each apply their amount in one tick.
  * The public execute runs the same checks with no event.
  */
 package net.mcreator.bettertechweapons.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class UraniumTickProcedure {
+	// Bounds of the roll for each item; a roll at or above the threshold applies the damage.
+	private static final int ROLL_MIN = 1;
+	private static final int ROLL_MAX = 10;
+	private static final double ROLL_THRESHOLD = 9.8;
+	// URANIUM_1 gives the lowest amount, BASE_AMOUNT, and each later item adds AMOUNT_STEP.
+	private static final float BASE_AMOUNT = 1;
+	private static final float AMOUNT_STEP = 0.5f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each check runs once per tick.
@@ -38,57 +48,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.m_216263_ gets bounds 1 and 10 and a new RandomSource.m_216327_(), and its result
-		// must be at least 9.8. Because && short-circuits, the roll happens only when the entity
-		// is a Player and the item test passes.
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_1.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			// URANIUM_1 gives the lowest amount, 1, and each later item adds 0.5.
-			entity.m_6469_(DamageSource.f_19318_, 1);
-		}
-		// This check rolls on its own, apart from the URANIUM_1 check above, so both amounts can
-		// apply in the same tick.
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_2.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 1.5f);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_3.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 2);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_4.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 2.5f);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_5.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 3);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_6.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 3.5f);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_7.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 4);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_8.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			entity.m_6469_(DamageSource.f_19318_, 4.5f);
-		}
-		if (entity instanceof Player _plr
-				&& (_plr.m_150109_().m_36063_(new ItemStack(BetterTechWeaponsModItems.URANIUM_9.get()))
-						&& Mth.m_216263_(RandomSource.m_216327_(), 1, 10) >= 9.8)) {
-			// URANIUM_9 gives the highest amount, 5, which is 1 + 8 × 0.5.
-			entity.m_6469_(DamageSource.f_19318_, 5);
+		if (!(entity instanceof Player _plr))
+			return;
+		ItemLike[] tiers = uraniumTiers();
+		for (int i = 0; i < tiers.length; i++) {
+			// Mth.m_216263_ gets bounds ROLL_MIN and ROLL_MAX and a new RandomSource.m_216327_(),
+			// and its result must be at least ROLL_THRESHOLD. Because && short-circuits, the roll
+			// happens only when the item test passes. Each item rolls on its own, so several
+			// amounts can apply in the same tick.
+			if (_plr.m_150109_().m_36063_(new ItemStack(tiers[i]))
+					&& Mth.m_216263_(RandomSource.m_216327_(), ROLL_MIN, ROLL_MAX) >= ROLL_THRESHOLD) {
+				entity.m_6469_(DamageSource.f_19318_, BASE_AMOUNT + AMOUNT_STEP * i);
+			}
 		}
 	}
+
+	// The items in ladder order. URANIUM_1 gives the lowest amount, 1, and URANIUM_9 the highest,
+	// 5, which is 1 + 8 × 0.5. Resolved on each call so the registry entries are read only when used.
+	private static ItemLike[] uraniumTiers() {
+		return new ItemLike[] {BetterTechWeaponsModItems.URANIUM_1.get(), BetterTechWeaponsModItems.URANIUM_2.get(),
+				BetterTechWeaponsModItems.URANIUM_3.get(), BetterTechWeaponsModItems.URANIUM_4.get(),
+				BetterTechWeaponsModItems.URANIUM_5.get(), BetterTechWeaponsModItems.URANIUM_6.get(),
+				BetterTechWeaponsModItems.URANIUM_7.get(), BetterTechWeaponsModItems.URANIUM_8.get(),
+				BetterTechWeaponsModItems.URANIUM_9.get()};
+	}
 }
